The order detail screen builds its amount texts from near-identical expressions that are repeated for each field. Each one adds the yuan sign itself, half of them also parse and divide by 100, and every optional amount carries its own empty check. The units differ between fields, so it is hard to see which differences are intended, and a slip in one copy would show a wrong price. Please have each of these rules stated only once. The screen must behave exactly as it does now: same texts, same skipped fields, same failures on bad data.

The order detail screen fills six views with money amounts, and each assignment spells out the whole conversion. The yuan sign is concatenated six times. The step that parses a string, asserts that it is not null and divides by 100 appears three times: for `unitPrice`, for `transAmount` in `tv_per_money`, and for `transAmount` again in the total. Four of the amounts are also wrapped in an `isNullOrEmpty` check of the same shape.

The repetition matters because the amounts do not share one unit. `unitPrice` and `transAmount` are divided by 100, so they probably arrive in fen. `accDeduction` and `freight` are parsed but not divided, and `zhimiDeduction` is printed as the raw string. In the present layout these three treatments look almost alike, and apart from a few comments the only visible clue is whether a long line contains a `.toFloat()` or a `.div(100)`. Someone who copies one block to add another amount can easily take the wrong variant.

I want three small private helpers, one for each repeated rule. `formatYuan` puts the sign in front of a value. `fenToYuan` parses a string and divides it by 100. `showOptionalAmount` does nothing for a null or empty amount, and otherwise converts the amount and sets the text. The conversion is passed as a lambda, so each optional field takes one line, and the end of that line says how the field is treated.

A simpler option is one helper with a Boolean that says whether to divide. I decide against it because `zhimiDeduction` is neither divided nor parsed, so a Boolean would not cover it. Parsing it as well would unify the code, but it would change the display: "5" shows as "¥5" today and would become "¥5.0". With a lambda, `{ it }` keeps the raw string. For the same reason `formatYuan` accepts `Any`, because it has to print both a `Float` and a `String` exactly as concatenation prints them now.

The failure behaviour needs the most care, because the surrounding `try` ends in a `catch` that prints the stack trace and shows a toast. An exception therefore decides which views are already filled. Today a null `unitPrice` fails on the `!!`, and a non-numeric one fails in `toFloat()`. `fenToYuan` takes a nullable string and applies `!!` before `toFloat()`, so both cases still throw at the same assignment. I do not want it to return a default such as zero, because the screen would then show a price that is not real.

The optional amounts keep their order: `accDeduction`, `freight`, `transAmount`, `zhimiDeduction`. If `freight` is "abc", the present code sets `tv_user_cash` and then throws while it parses the freight. With the helper, the lambda runs inside `showOptionalAmount` and its exception propagates to the same `catch`, so the same views are filled at that point. The helper also uses `view?.text`, which means that a missing view still skips the conversion, just as the safe call on the left-hand side does today.

Take `unitPrice` "1250", `transAmount` "5000" and `freight` "8". The present lines give "¥12.5" for the unit price, "¥50.0" for `tv_per_money`, "¥8.0" for the freight and "¥58.0" for the total. Under the new lines, `fenToYuan` returns 12.5 and 50.0, the freight lambda returns 8.0, and the total adds 50.0 and 8.0 before formatting. The four texts are the same, because the division and the addition are still done on `Float` values.

The total is not an optional amount, so it does not go through `showOptionalAmount`. An empty `transAmount` leaves `tv_per_money` alone, but it still makes the total throw, because an empty string cannot be parsed. That is the present behaviour and I keep it. The fallback `toFloatOrNull() ?: 0f` for the freight also stays in the total, since it occurs only there and a helper for it would remove no duplication.

The only new import is `TextView`, for the view parameter. I expect the four optional views to be plain text views and the amount fields to be strings, as their names and the way they are parsed suggest, but the layout and the response class should be checked when this is compiled. The helpers are private, so nothing outside the class can come to depend on them. `HomeActivity` and `PushEventUtil` only create an intent for `OrderDetailActivity`, so they are not affected.

A test should pin the displayed texts rather than the helpers. It should deliver one order with the values above plus a `zhimiDeduction` of "5", and check every amount, including "¥5" without a decimal part. A second case should leave `accDeduction` null and `freight` empty, and check that their views keep their previous text while the total equals `transAmount` divided by 100. A third should use a non-numeric `freight` and check that `tv_user_cash` is filled while `tv_per_money` is not.

@@ -7,6 +7,7 @@
 package cn.dranerex.school.mvp.controller.activity
 
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import cn.dranerex.school.R
@@ -78,26 +79,15 @@
             tv_order_phone?.text = model?.mobile
             tv_order_address?.text = model?.address
             // Parsed and divided by 100. For example, "1250" shows as "¥12.5".
-            tv_money_per?.text = "¥" + model?.unitPrice?.toFloat()!!.div(100)
+            tv_money_per?.text = formatYuan(fenToYuan(model?.unitPrice))
             tv_order_time?.text = TimeUtils.millis2String(model?.orderTime!!,SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA))
             // These optional fields are skipped when null or empty, and the view keeps its layout
-            // text.
-            if (!model?.accDeduction.isNullOrEmpty()){
-                // Shown as parsed, without the division by 100 that the unit price uses.
-                tv_user_cash?.text ="¥" + model?.accDeduction?.toFloat()
-            }
-
-            if (!model?.freight.isNullOrEmpty()){
-                tv_money_freight?.text = "¥" + model?.freight?.toFloat()
-            }
-
-            if (!model?.transAmount.isNullOrEmpty()) {
-                tv_per_money?.text = "¥" + model?.transAmount?.toFloat()!!.div(100)
-            }
-
-            if (!model?.zhimiDeduction.isNullOrEmpty()){
-                tv_order_money_ai?.text = "¥" + model?.zhimiDeduction
-            }
+            // text. Only transAmount is divided by 100, as the unit price is. accDeduction and
+            // freight are shown as parsed, and zhimiDeduction is shown as received.
+            showOptionalAmount(tv_user_cash, model?.accDeduction) { it.toFloat() }
+            showOptionalAmount(tv_money_freight, model?.freight) { it.toFloat() }
+            showOptionalAmount(tv_per_money, model?.transAmount) { fenToYuan(it) }
+            showOptionalAmount(tv_order_money_ai, model?.zhimiDeduction) { it }
 
             // The section is shown only for status "1", which setOrderStatus labels as its first
             // code.
@@ -108,7 +98,7 @@
             }
             // Total is transAmount/100 plus freight. For example, "5000" and "8" give "¥58.0". A
             // null transAmount throws here, while unparsable freight counts as 0.
-            tv_money_all?.text = "¥" + (model?.transAmount?.toFloat()!!.div(100) + (model?.freight?.toFloatOrNull() ?: 0f))
+            tv_money_all?.text = formatYuan(fenToYuan(model?.transAmount) + (model?.freight?.toFloatOrNull() ?: 0f))
         }catch (e : Exception){
             e.printStackTrace()
             Toast.makeText(this, "订单信息加载不完整", Toast.LENGTH_SHORT).show()
@@ -132,4 +122,30 @@
         }
     }
 
+    /**
+     * Puts the yuan sign in front of the amount, which is printed as it is. A Float keeps its
+     * decimal part, so 8f gives "¥8.0", while the string "8" gives "¥8".
+     */
+    private fun formatYuan(amount: Any): String {
+        return "¥" + amount
+    }
+
+    /**
+     * Parses the amount and divides it by 100. For example, "1250" gives 12.5. Throws when the
+     * amount is null or not a number.
+     */
+    private fun fenToYuan(amount: String?): Float {
+        return amount!!.toFloat() / 100
+    }
+
+    /**
+     * Shows the amount in the view, after convert has turned it into the value to print. A null or
+     * empty amount leaves the view unchanged. Exceptions from convert reach the caller.
+     */
+    private fun showOptionalAmount(view: TextView?, amount: String?, convert: (String) -> Any) {
+        if (amount != null && amount.isNotEmpty()) {
+            view?.text = formatYuan(convert(amount))
+        }
+    }
+
 }
